The long getBomFromCache in MsBomQueryHelper does everything in one body. It builds the BOM filter, loads the matches, checks each version's validity window inline and sorts. The "is orderBy blank" test is written out twice, and the "pdm_mftbom" entity name is repeated as a literal. This makes the date rule and the filter conditions hard to read and easy to change in one place but not the other. The method should be split into clearly named steps, with each rule stated once. Every caller must get exactly the same BOM it gets today.

Today the eight-argument getBomFromCache is one long sequence. It starts a QFilter on materialid and adds the audited (`status` = "C") and enabled (`enable` = "1") conditions. It then adds the organisation, BOM type, production-version and auxiliary-property conditions when each one is given. It calls BusinessDataServiceHelper.loadFromCache and walks the result, dropping BOMs whose version is not in force on the date. If no orderBy was given, it sorts the survivors by number and returns the first one. Each step is reasonable, but together they make one dense block in which the date rule sits in the middle of a loop behind a `continue`.

The most awkward part is the orderBy test. The expression `orderBy == null || orderBy.trim().isEmpty()` appears twice: once inline in the loadFromCache call, where it turns a blank orderBy into null, and again before the fallback sort. These two copies must agree. If someone changes what counts as "no order" in one copy, the cache query and the fallback sort could disagree. One path would then pass a blank orderBy to the platform while the other sorted by number on top of it. I want that decision made once, in a small normalizeOrderBy helper that returns null for a null or blank string and the original string otherwise. Its result then drives both the query and the `if` before the sort. I return the untrimmed original rather than the trimmed one, because the present code passes orderBy through unchanged when it is not blank, and I don't want to change what reaches loadFromCache.

The date check is the second thing I want to name. Right now it is an inline `if` that skips a BOM when its version exists and a date is given and the date falls outside the window. I'll move it into isInForce(bomVersion, date), which returns true when the BOM should be kept. The early return covers the two "no check" cases: version null or date null. The window itself becomes `(effect == null || !date.before(effect)) && (invalid == null || date.before(invalid))`. This is the De Morgan negation of the present skip condition `(effect != null && date.before(effect)) || (invalid != null && !date.before(invalid))`, so it keeps exactly the BOMs that are kept today. I carry both existing comments over with it: the one about versionless BOMs and dateless calls, and the one about the half-open window. They describe this code, and they stay true.

Filter building moves into buildBomFilter, which takes the material, orgId, manuversion, bomTypeIds and auxproperty. It returns the same QFilter built in the same order with the same field names and operators. The comment about a production version with no BOM goes with that code unchanged, because the behaviour it describes stays the same. If the version is not in the cache or has no BOM, no `id` condition is added. The material null check stays in the public method, so buildBomFilter can assume a material and the public method still returns null before touching anything.

I also want the two entity names stated once. "pdm_mftbom" appears in getDataCacheByID, in the organisation filter and in the loadFromCache call. "mpdm_manuversion" appears in the production-version lookup. Private constants ENTITY_MFTBOM and ENTITY_MANUVERSION carry the same string values, so nothing a server or cache keys on changes; only the spelling in source does.

I considered a different split. One option is to pull the whole "load, filter by date, sort, take first" tail into its own method. That would mostly move the length around without naming anything new. The pieces that actually carry rules are the filter composition, the validity window and the blank-orderBy decision, so those are what get names. I also considered switching the loop to a stream. That would change the file's style for no gain, because the file otherwise uses plain loops and Collections.sort.

Here are two concrete checks. Take orderBy = "   ". Today the inline ternary passes null to loadFromCache, the second test is true, and the list is sorted by number. With normalizeOrderBy, `order` is null, so loadFromCache gets null and `order == null` triggers the same sort. With orderBy = "number desc", both versions pass "number desc" and skip the sort. For the date, take a version with effectdate 2024-01-01 and invaliddate 2025-01-01. With date = 2025-01-01, the present skip condition is true on its second half (`!date.before(invalid)`), so the BOM is dropped. In isInForce, `date.before(invalid)` is false, so it returns false and the BOM is dropped too. With date = 2024-01-01, the present code does not skip, and isInForce gives `!date.before(effect)` true and `date.before(invalid)` true, so the BOM is kept in both.

Edge cases follow from the early return and the null-bound checks. A version whose effectdate is null leaves the lower side open, and a null invaliddate leaves the upper side open, exactly as the present comment says. A null date keeps every BOM, and so does a BOM with no version. An empty result still returns null before any sorting, and the sort comparator and its comment about "B10" sorting before "B9" stay as they are.

The public signatures do not change. Both getBomFromCache overloads and getDataCacheByID keep their parameters and return types. The seven-argument overload still delegates with a null auxproperty. The order editing plugin passes a material, an org id, a production version, a type set, a date, select fields and an order string through those same signatures, so it compiles and behaves as before. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down the boundaries of isInForce: a date equal to effectdate is kept, a date equal to invaliddate is dropped, and either bound may be null. It should also cover normalizeOrderBy with null, empty, whitespace-only and a real order string, checking that the real string comes back untrimmed. An end-to-end test through getBomFromCache should confirm that a blank orderBy still yields the number-sorted first BOM.

The class header comment describes the method as building one filter, loading the matches, dropping out-of-force versions and returning the first one left. That is still an accurate summary of what the public method does after the split, so it needs no change.

@@ -23,6 +23,10 @@
  */
 public class MsBomQueryHelper {
 
+    private static final String ENTITY_MFTBOM = "pdm_mftbom";
+
+    private static final String ENTITY_MANUVERSION = "mpdm_manuversion";
+
     /**
      * 按主键取生产BOM
      * @param pk 主键
@@ -32,7 +36,7 @@
         if (pk == null) {
             return null;
         }
-        return BusinessDataServiceHelper.loadSingleFromCache(pk, "pdm_mftbom");
+        return BusinessDataServiceHelper.loadSingleFromCache(pk, ENTITY_MFTBOM);
     }
 
     /**
@@ -60,18 +64,44 @@
         if (material == null) {
             return null;
         }
+        QFilter filter = buildBomFilter(material, orgId, manuversion, bomTypeIds, auxproperty);
+        String order = normalizeOrderBy(orderBy);
+        Map<Object, DynamicObject> boms = BusinessDataServiceHelper.loadFromCache(ENTITY_MFTBOM, selectFields,
+                new QFilter[] {filter}, order);
+        List<DynamicObject> valid = new ArrayList<>(boms.size());
+        for (DynamicObject bom : boms.values()) {
+            if (isInForce(bom.getDynamicObject("version"), date)) {
+                valid.add(bom);
+            }
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        if (order == null) {
+            // Without orderBy, numbers are compared as strings, so "B10" sorts before "B9" and is
+            // the one returned.
+            Collections.sort(valid, (a, b) -> a.getString("number").compareTo(b.getString("number")));
+        }
+        return valid.get(0);
+    }
+
+    /**
+     * 组装生产BOM查询条件：物料、已审核、可用，以及各个有值的可选参数
+     */
+    private static QFilter buildBomFilter(DynamicObject material, Long orgId, DynamicObject manuversion,
+            Set<Long> bomTypeIds, DynamicObject auxproperty) {
         QFilter filter = new QFilter("materialid", "=", material.getPkValue());
         filter.and(new QFilter("status", "=", "C"));
         filter.and(new QFilter("enable", "=", "1"));
         if (orgId != null) {
-            filter.and(BaseDataServiceHelper.getBaseDataFilter("pdm_mftbom", orgId));
+            filter.and(BaseDataServiceHelper.getBaseDataFilter(ENTITY_MFTBOM, orgId));
         }
         if (bomTypeIds != null) {
             filter.and(new QFilter("type", "in", bomTypeIds));
         }
         if (manuversion != null) {
             DynamicObject version = BusinessDataServiceHelper.loadSingleFromCache(manuversion.getPkValue(),
-                    "mpdm_manuversion");
+                    ENTITY_MANUVERSION);
             // If the production version is not in the cache or has no BOM, no BOM id condition is
             // added and any other matching BOM may be chosen.
             DynamicObject versionBom = version == null ? null : version.getDynamicObject("bom");
@@ -82,31 +112,28 @@
         if (auxproperty != null) {
             filter.and(new QFilter("auxproperty", "=", auxproperty.getPkValue()));
         }
-        Map<Object, DynamicObject> boms = BusinessDataServiceHelper.loadFromCache("pdm_mftbom", selectFields,
-                new QFilter[] {filter}, orderBy == null || orderBy.trim().isEmpty() ? null : orderBy);
-        List<DynamicObject> valid = new ArrayList<>(boms.size());
-        for (DynamicObject bom : boms.values()) {
-            DynamicObject bomVersion = bom.getDynamicObject("version");
-            // A BOM without a version, or a call without a date, skips the date check and is kept.
-            if (bomVersion != null && date != null) {
-                Date effect = bomVersion.getDate("effectdate");
-                Date invalid = bomVersion.getDate("invaliddate");
-                // The window is half-open: a date equal to the effect date is kept and a date
-                // equal to the invalid date is dropped. A null bound leaves that side open.
-                if ((effect != null && date.before(effect)) || (invalid != null && !date.before(invalid))) {
-                    continue;
-                }
-            }
-            valid.add(bom);
+        return filter;
+    }
+
+    /**
+     * BOM版本在指定日期是否生效
+     */
+    private static boolean isInForce(DynamicObject bomVersion, Date date) {
+        // A BOM without a version, or a call without a date, skips the date check and is kept.
+        if (bomVersion == null || date == null) {
+            return true;
         }
-        if (valid.isEmpty()) {
-            return null;
-        }
-        if (orderBy == null || orderBy.trim().isEmpty()) {
-            // Without orderBy, numbers are compared as strings, so "B10" sorts before "B9" and is
-            // the one returned.
-            Collections.sort(valid, (a, b) -> a.getString("number").compareTo(b.getString("number")));
-        }
-        return valid.get(0);
+        Date effect = bomVersion.getDate("effectdate");
+        Date invalid = bomVersion.getDate("invaliddate");
+        // The window is half-open: a date equal to the effect date is kept and a date
+        // equal to the invalid date is dropped. A null bound leaves that side open.
+        return (effect == null || !date.before(effect)) && (invalid == null || date.before(invalid));
+    }
+
+    /**
+     * 排序为空或全为空白时返回空，否则原样返回
+     */
+    private static String normalizeOrderBy(String orderBy) {
+        return orderBy == null || orderBy.trim().isEmpty() ? null : orderBy;
     }
 }
